The four QQ share methods each repeat the same steps: they re-create the SDK instance when it is missing, build a Bundle and hand it to shareToQQ with the shared listener. The constructor repeats that same re-creation check. The two image shares differ only in their cflag value. The two web shares write the same five fields and differ only in req_type versus cflag. This copying makes it easy for one share type to drift from the others when a key or the recovery step changes. Each piece should be written once. Every share must still send exactly the Bundle it sends today.

The class keeps one Tencent instance and one BaseUiListener. The constructor creates the instance behind an `if (mTencent == null)` check and then builds the listener around it. Each of the four public share methods runs the same three-line null check and `Tencent.createInstance(APP_ID, mContext)`. Each then fills a fresh Bundle and ends with `mTencent.shareToQQ(activity, params, mIUiListener)`. That makes five copies of the re-creation check and four copies of the final call.

The Bundle contents repeat too. qqShareImageFriends and qqShareImageQzone both put `req_type` 5 and `imageLocalUrl`. The only difference is `cflag`, which is 0 in one and 1 in the other, and the comment above them says as much. qqShareWebFriends and qqShareQzone both write title, summary, targetUrl, imageUrl and appName from the same five parameters. The web-friends variant adds `req_type` 1, and the Qzone variant adds `cflag` 1 with no req_type. qqShareQzone also creates its Bundle before the null check instead of after it. That order has no effect, but it shows the copies are already drifting.

I want one place that knows how to get a usable SDK instance, one place that sends a share, and one builder for each of the two Bundle shapes. A private `ensureTencent()` holds the null check, creates the instance when needed and returns it. A private `share(activity, params)` calls `ensureTencent().shareToQQ(activity, params, mIUiListener)`. `buildImageParams(imageLocalUrl, cflag)` returns the image Bundle with the given cflag. `buildWebParams(...)` returns the five common web fields and keeps the "必填/选填" notes next to the keys. Each public method then comes down to two or three lines, and its comment still describes it correctly.

I consider merging each web pair into one builder with flags for req_type and cflag, but the two web Bundles differ in which key they carry, not only in a value. A builder taking "maybe req_type, maybe cflag" would hide that difference behind nullable arguments. So the shared builder writes only the five common fields, and each caller adds its own extra key. For the image pair the difference is a single int, so passing cflag as an argument is natural and keeps the two methods symmetric.

The constructor can use `ensureTencent()` as well. `new BaseUiListener(ensureTencent(), mContext)` evaluates the argument before the listener is built, so the listener is still built after the SDK instance and still holds the same reference. The doc comment above the constructor stays accurate. On a fresh object mTencent is null, so the check always creates the instance, which is exactly what the current code does.

Nothing visible to callers changes. The public signatures of qqLogin, the four share methods and getInstance stay as they are. Callers reach these methods through `QQUtil.getInstance(...)`, with qqShareWebFriends and qqShareImageFriends the ones in use. A unit test resets the static `mInstance` field by name, and that field is untouched. qqLogin still calls `mTencent.login` directly without the re-creation step. Routing it through `ensureTencent()` would change behaviour when the instance is null, and this is a pure refactor, so I leave it alone. The listener keeps the instance it got at construction, even if a share later re-creates mTencent. That is also how it works today, and I do not change it here.

Take qqShareImageQzone(activity, "/cache/a.png") as an example. Today it checks mTencent and builds {req_type=5, imageLocalUrl="/cache/a.png", cflag=1}. It then calls shareToQQ on mTencent with mIUiListener. Afterwards buildImageParams("/cache/a.png", 1) produces that same three-key Bundle, and share() runs the same check before calling shareToQQ with the same listener. qqShareImageFriends with the same path gives the same Bundle with cflag=0, as before.

Now take qqShareWebFriends(activity, "T", "D", "http-url", "img", "App"). Today it sends {req_type=1, title="T", summary="D", targetUrl="http-url", imageUrl="img", appName="App"}. Afterwards buildWebParams fills the five string keys and the method then puts req_type=1, giving the same six entries. qqShareQzone with the same arguments sends the five strings plus cflag=1 and no req_type, as it does now. Bundle is a key-value map, so writing req_type after the strings instead of before them makes no difference to what the SDK reads.

As for edge cases, null strings are passed straight into putString as before, because the builders do no filtering. The null check now runs after the Bundle is built instead of before, but building a Bundle has no side effects, so the order does not matter. If createInstance returns null, probably only when the SDK rejects the context, `ensureTencent().shareToQQ` fails the same way `mTencent.shareToQQ` would have.

A test should pin the Bundle each public method produces. The image methods should carry req_type 5, the local path and cflag 0 or 1. qqShareWebFriends should carry req_type 1 plus the five strings and no cflag. qqShareQzone should carry cflag 1 plus the five strings and no req_type. The test should also check that a share on an instance whose mTencent was cleared re-creates it before the call. With the static instance reset by reflection between cases, as the existing test already does, each case starts from a fresh singleton.

@@ -42,10 +42,7 @@
      */
     private QQUtil(Context context) {
         mContext = context;
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(APP_ID, mContext);
-        }
-        mIUiListener = new BaseUiListener(mTencent, mContext);
+        mIUiListener = new BaseUiListener(ensureTencent(), mContext);
     }
 
     public void qqLogin(Activity activity) {
@@ -54,17 +51,9 @@
 
 
     public void qqShareWebFriends(Activity activity, String shareTitle, String shareDesc, String shareUrl, String shareImageUrl, String appName) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(APP_ID, mContext);
-        }
-        Bundle params = new Bundle();
+        Bundle params = buildWebParams(shareTitle, shareDesc, shareUrl, shareImageUrl, appName);
         params.putInt("req_type", 1);
-        params.putString("title", shareTitle);//必填
-        params.putString("summary", shareDesc);//选填
-        params.putString("targetUrl", shareUrl);//必填
-        params.putString("imageUrl", shareImageUrl);//选填
-        params.putString("appName", appName);//选填
-        mTencent.shareToQQ(activity, params, mIUiListener);
+        share(activity, params);
     }
 
     /**
@@ -72,44 +61,55 @@
      * here and 1 in the Qzone variant.
      */
     public void qqShareImageFriends(Activity activity, String imageLocalUrl) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(APP_ID, mContext);
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", imageLocalUrl);
-        params.putInt("cflag", 0);
-
-        mTencent.shareToQQ(activity, params, mIUiListener);
+        share(activity, buildImageParams(imageLocalUrl, 0));
     }
 
     public void qqShareImageQzone(Activity activity, String imageLocalUrl) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(APP_ID, mContext);
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", imageLocalUrl);
-        params.putInt("cflag", 1);
-
-        mTencent.shareToQQ(activity, params, mIUiListener);
+        share(activity, buildImageParams(imageLocalUrl, 1));
     }
 
     /**
      * Unlike qqShareWebFriends, this Bundle carries no req_type and adds cflag 1.
      */
     public void qqShareQzone(Activity activity, String shareTitle, String shareDesc, String shareUrl, String shareImageUrl, String appName) {
-        Bundle params = new Bundle();
+        Bundle params = buildWebParams(shareTitle, shareDesc, shareUrl, shareImageUrl, appName);
+        params.putInt("cflag", 1);
+        share(activity, params);
+    }
+
+    /**
+     * Creates the SDK instance if there is none yet and returns the current one.
+     */
+    private Tencent ensureTencent() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(APP_ID, mContext);
         }
-        params.putInt("cflag", 1);
-        params.putString("title", shareTitle);
-        params.putString("summary", shareDesc);
-        params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", shareImageUrl);
-        params.putString("appName", appName);
-        mTencent.shareToQQ(activity, params, mIUiListener);
+        return mTencent;
+    }
+
+    private void share(Activity activity, Bundle params) {
+        ensureTencent().shareToQQ(activity, params, mIUiListener);
+    }
+
+    /**
+     * The fields common to both web shares; callers add req_type or cflag themselves.
+     */
+    private Bundle buildWebParams(String shareTitle, String shareDesc, String shareUrl, String shareImageUrl, String appName) {
+        Bundle params = new Bundle();
+        params.putString("title", shareTitle);//必填
+        params.putString("summary", shareDesc);//选填
+        params.putString("targetUrl", shareUrl);//必填
+        params.putString("imageUrl", shareImageUrl);//选填
+        params.putString("appName", appName);//选填
+        return params;
+    }
+
+    private Bundle buildImageParams(String imageLocalUrl, int cflag) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putInt("cflag", cflag);
+        return params;
     }
 
 
